The favorites map always opens with the camera fitted to every aviso, and nothing selected. A screen that already knows which favorite the user cares about cannot open the map on it, so the user has to find its marker by hand.

Let the host screen ask for one favorite by its aviso id, before or after the list arrives. That favorite should end up selected, with the camera on it. If the next loaded list lacks it, drop the request and behave as today. Moving to another card, or asking for no favorite, withdraws a waiting request. Screens that never ask must see no difference.

On the first load, runAfterAvisosLoaded calls positionWithAvisos(avisos) while firstRun is true, and then sets firstRun to false. That is the only opening position this view offers. The class already has methods that take a card and bring the map to it, setFirstAvisoOnCarrousel and updateAviso. However, both want a CardFavoritoWrapper, and neither can wait for a list that has not arrived.

The missing piece is therefore a request that can outlive the gap between creating the view and loading the avisos. I keep it as a nullable id in pendingFocusId, and a public focusAviso sets it. An id suits the host better than a card, because a screen that opens the map probably has an id from an intent or a previous screen. The card object may not exist yet, and the existing selection rule already identifies cards by aviso id across lists.

The parameter is a String, and the comparison calls toString() on the aviso id. I have not confirmed the declared type of that id, and a text comparison works whether it is textual or numeric. The search starts with pendingFocusId ?: return null, so a card whose id is null can never match by accident. With several cards sharing an id, the first one wins.

When focusAviso is called, there are two situations. Before the first load, firstRun is still true, so the method only stores the id and does not read avisos, which probably has nothing useful in it at that point. After the first load, it searches the current list at once. If the card is there, it is focused immediately; if not, the id stays pending for the next list. Passing null overwrites the stored id and so withdraws the request.

Which method does the focusing depends on the current selection. If nothing is selected, setFirstAvisoOnCarrousel is the right one, because its one-shot idle listener sets the marker and card once the camera settles. If another card is selected, updateAviso is better, since it passes both the old and the new card to setMarker. If the requested card is already the selected one, I only move the camera. Sending the same card to setMarker as both old and new might leave its marker drawn as unselected, and I would rather not depend on that.

The first load needs care because two camera moves would compete. If positionWithAvisos ran and setFirstAvisoOnCarrousel followed, the idle event from the fit could fire the one-shot listener before the camera reached the requested card. For that reason the fit is skipped when findPendingFocus() finds a card, and only then. firstRun still becomes false in both cases, so later reloads leave the camera alone, as they do now.

The focus itself goes through post instead of being called directly. setTheAvisos reads the earlier selection before it calls super.setTheAvisos, and it decides afterwards what to do with that selection. If the load callback happens to run inside the super call, a selection made there could be overwritten when setTheAvisos continues. Posting puts the focus behind the work already in progress on the main thread, including the marker drawing. It is also safe if the callback arrives on another thread.

Take a list with ids 10, 20 and 30, and a host that wants 20. Under the present lines the host has no way to say so: firstRun is true, positionWithAvisos frames all three, and nothing is selected. Under the new lines, focusAviso("20") stores "20". When the list loads, findPendingFocus() returns card 20, the fit is skipped, and applyPendingFocus passes card 20 to setFirstAvisoOnCarrousel. pendingFocusId is null again by then.

Now take the same list and focusAviso("99"), perhaps because that favorite has since been removed. findPendingFocus() returns null, so positionWithAvisos frames the three avisos exactly as it does today. The posted applyPendingFocus then clears the id and returns. I clear it on purpose: if it stayed, a much later list containing 99 would pull the camera away from whatever the user was looking at. An empty list is different, because setTheAvisos returns before loading anything, so the request keeps waiting for a list that has content.

The same concern applies when a request is waiting and the user moves on. updateAviso is the path for moving to another card, so it clears pendingFocusId first. applyPendingFocus clears the id before it calls updateAviso, so the two do not interfere. One thing still has to be checked: that filling the carousel does not itself trigger updateAviso, because that would withdraw a request before it is answered.

I considered two other shapes. An extra parameter on setTheAvisos would tie the request to the caller that delivers the list, and it would not help a host that wants to focus a card later. Setting selectedAviso directly from outside would mark a card without moving the camera, and the host would first have to obtain the card. A separate method leaves setTheAvisos with its present signature, so TableroDetailMapViewActivity, which passes a list and null, keeps compiling. It also gets the same behaviour, because pendingFocusId stays null for it.

Several comments have to follow. The header says the camera fits all avisos on the first load, which now has an exception. The note about an empty list should mention that a waiting request survives it, and the comment above the firstRun check should explain when the fit is skipped. The descriptions of setFirstAvisoOnCarrousel and updateAviso should each mention their part in this as well.

Tests should pin down the order of calls more than the drawing. A request before the first load must skip positionWithAvisos and end with the requested card selected after the idle event. An unknown id must still produce the fit and must have no effect on a second list that contains it. A request for the selected card must move the camera without calling setMarker, and a request for a different card must pass both cards to setMarker. Finally, a load without any request must call positionWithAvisos once on the first list and not on the second.

@@ -2,8 +2,10 @@
  * Shows favorite cards on the map, with a carousel whose social functions are turned off. A new
  * list keeps the earlier selection only if a card with the same aviso id is still in it; otherwise
  * the selection is cleared and the carousel hidden. Once avisos load, markers are drawn with the
- * current selection, and the camera fits all avisos only on the first load. Tapping a card opens a
- * detail screen chosen by aviso type.
+ * current selection, and the camera fits all avisos only on the first load. The host screen can ask
+ * for one favorite by aviso id with focusAviso; if the first list contains it, the camera goes to
+ * that favorite instead of fitting all of them. Tapping a card opens a detail screen chosen by
+ * aviso type.
  */
 package com.dorvetix.front.auxviews.common.mapas
 
@@ -24,9 +26,52 @@
     attrs: AttributeSet?
 ) : MapAvisosBaseView<CardFavoritoWrapper>(context, attrs) {
 
+    // Aviso id asked for through focusAviso and not answered yet; null when nothing is waiting.
+    private var pendingFocusId: String? = null
+
+    /**
+     * Selects the favorite with this aviso id and moves the camera to it. If it is not in the
+     * current list, or no list has loaded yet, the request waits for the next loaded list and is
+     * dropped if that list does not contain it either. Null withdraws a waiting request.
+     */
+    fun focusAviso(avisoId: String?) {
+        pendingFocusId = avisoId
+        // While firstRun is true no list has loaded, so runAfterAvisosLoaded answers the request.
+        if (!firstRun && findPendingFocus() != null) {
+            applyPendingFocus()
+        }
+    }
+
+    /**
+     * Returns the loaded card that the waiting request asks for, or null if there is no request or
+     * no such card. Ids are compared as text, and a card without an id never matches.
+     */
+    private fun findPendingFocus(): CardFavoritoWrapper? {
+        val focusId = pendingFocusId ?: return null
+        return avisos.firstOrNull { it.aviso?.id?.toString() == focusId }
+    }
+
+    /**
+     * Uses up the waiting request, whether or not its card is in the loaded list.
+     */
+    private fun applyPendingFocus() {
+        val target = findPendingFocus()
+        pendingFocusId = null
+        if (target == null) return
+
+        val current = selectedAviso
+        when {
+            // Nothing selected: the marker and card are set once the camera settles.
+            current == null -> setFirstAvisoOnCarrousel(target)
+            // Already selected: only the camera has to move.
+            current.aviso?.id == target.aviso?.id -> positionManager?.positionToAviso(target)
+            else -> updateAviso(target)
+        }
+    }
+
     override fun setTheAvisos(avisosList: List<CardFavoritoWrapper>, totalCount: String?) {
         // An empty list returns early, leaving the earlier avisos, selection and carousel
-        // unchanged.
+        // unchanged. A waiting focusAviso request also stays, until a list with content loads.
         if (avisosList.isEmpty()) return
         // Read before super.setTheAvisos, so the check below uses the selection held before the
         // list is replaced.
@@ -57,7 +102,8 @@
 
     /**
      * The one-shot idle listener sets the marker and card only after the camera settles, then
-     * restores the shared cameraIdleListener; the loader is hidden right away.
+     * restores the shared cameraIdleListener; the loader is hidden right away. focusAviso requests
+     * also end here when no aviso is selected.
      */
     override fun setFirstAvisoOnCarrousel(aviso: CardFavoritoWrapper?) {
         positionManager?.positionToAviso(aviso)
@@ -113,18 +159,28 @@
             }
         }
         // firstRun limits the fit-to-all positioning to the first load, so later reloads leave the
-        // camera where it is.
+        // camera where it is. The fit is skipped when this list contains the aviso asked for through
+        // focusAviso, so that two camera moves do not compete.
         if(firstRun) {
-            positionManager?.positionWithAvisos(avisos)
+            if (findPendingFocus() == null) {
+                positionManager?.positionWithAvisos(avisos)
+            }
             firstRun = false
+        }
+        // Posted so that it runs after the markers are drawn and after setTheAvisos has settled the
+        // earlier selection.
+        if (pendingFocusId != null) {
+            post { applyPendingFocus() }
         }
     }
 
     /**
      * Keeps the old selection in lastAviso so setMarker gets both the old and new one, then moves
-     * the carousel and camera to the new aviso.
+     * the carousel and camera to the new aviso. A waiting focusAviso request is withdrawn, so a
+     * later list does not pull the user away from this aviso.
      */
     override fun updateAviso(aviso: CardFavoritoWrapper?) {
+        pendingFocusId = null
         lastAviso = selectedAviso
         selectedAviso = aviso
         markerManager?.setMarker(null, lastAviso, selectedAviso)
